When someone taps the video option after denying storage access with "don't ask again", the screen only shows the short "no storage permission" toast. The system will not show the permission dialog again, so every later tap ends the same way and the cut-video feature stays unreachable without leaving the app. The user should be told the permission has to be turned on in settings and taken to this app's settings page. On coming back, the video picker should open if access was granted, and the usual toast should appear if it was not. A plain first-time denial keeps today's behaviour.

Today the video option calls requestStoragePermission(1001). That subscribes to RxPermissions.request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The request emits a single Boolean, which onStoragePermissionResult turns into either openPictureSelector(requestCode) or ToastUtils.showShort("没有存储权限，无法使用功能"). A Boolean cannot tell a denial the user can still reverse at the next prompt from a permanent one. After a permanent denial the system answers the request straight away without a dialog, the Boolean is false, and the toast appears again. The screen offers no route out of that state.

The fix needs the richer answer RxPermissions already provides. requestEachCombined on the same permissions emits one Permission object that sums up both of them. Its granted field is true only when both are granted, which matches what request gives today. Its shouldShowRequestPermissionRationale field is true when at least one of the permissions may still be asked for again. When the Permission is neither granted nor carries a rationale, the denial is permanent, and that is the case I want to route to the settings page. The granted path is unchanged, and the rationale path keeps the existing toast text exactly, so a user who simply taps "deny" once sees what they see today.

I considered opening the settings page on any denial, but that would push a user who just tapped "deny" out of the app, which is heavy-handed. I also considered only changing the toast text for the permanent case. That still leaves the user to find the settings page alone, and it does not bring them back to the picker, so the feature is still hard to reach.

For the permanent case a new openAppSettings(requestCode) shows a toast saying the permission is disabled and must be enabled in settings. It then starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(), using startActivityForResult and a new code, REQUEST_APP_SETTINGS = 1002. It picks a value that differs from the 1001 the picker uses. Some devices may have no such settings activity. In that case ActivityNotFoundException is caught, the pending state is cleared and the old "no storage permission" toast is shown, so the worst outcome is today's behaviour.

The settings page does not report a meaningful result code; it normally comes back as RESULT_CANCELED. onActivityResult today returns at once for any result other than RESULT_OK, so the settings return has to be dispatched before that check. I move it ahead with its own early return and update the comment above so it still correctly describes the cancelled-picker case for 1001. The picker path after the check stays as it is: a RESULT_OK with code 1001 and non-null data still reads the first LocalMedia, passes getRealPath() and getDuration() to VideoCutActivity and finishes.

To resume after returning, the activity has to remember which picker request was interrupted. A field pendingPickerRequestCode holds it, set just before settings is launched and defaulting to -1. onReturnFromAppSettings reads the field and resets it to -1 first, so a second, unrelated return cannot replay the picker. It then checks both permissions with isGranted. If both are granted it calls openPictureSelector with the stored code, so the picker result still lands in case 1001 and flows into VideoCutActivity unchanged. Otherwise it shows the existing toast.

For the isGranted check I keep the RxPermissions instance in a field created in requestStoragePermission instead of building a new one inside onActivityResult. RxPermissions attaches a helper fragment, and reusing the instance that already made the request avoids a second attach during result delivery. If the process is killed while the user is in settings, both fields come back empty after recreation. onReturnFromAppSettings then does nothing and the user simply taps the video option again. I accept that for a chooser screen this small.

Two examples make the difference concrete. A user denies once without "don't ask again" and taps video. The current lines show "没有存储权限，无法使用功能", and so do the new lines, because the combined Permission carries a rationale. A user who has permanently denied and taps video gets only that same toast now, tap after tap. With the new lines they see "存储权限已被禁止，请在设置中开启", land on the app's settings page, and on returning with both permissions enabled the gallery opens with maxSelectNum(1). Picking a video then hands its path and duration to VideoCutActivity. If they return without enabling storage, they get the original toast.

Edge cases. requestEachCombined still emits a single item, so the disposable kept in permissionDisposable and disposed in onDestroy covers it exactly as before. A late answer after destruction still cannot open the picker or the settings page. On newer Android versions WRITE_EXTERNAL_STORAGE may be denied without any dialog depending on the target SDK. That could route such users to settings where the write permission cannot be granted, and they would end up with the usual toast. This probably needs checking against the app's target SDK, but it is no worse than today. onStoragePermissionResult keeps its throws Exception signature so the lambda in subscribe still compiles as a Consumer.

Some comments have to follow the change. The Javadoc on requestStoragePermission says RxPermissions emits true only when both permissions are granted, which no longer describes a Permission object, so it is rewritten. The onClick comment about the request code travelling into forResult gains the detour through settings. The imports grow by ActivityNotFoundException, Uri, Settings and the rxpermissions Permission class. Nothing public changes: start(Context) and the bound fields ivAudio and ivVideo stay as they are, so the fragment that launches this screen and the existing Robolectric test that clicks both options keep working.

A test should pin down three things. A denial that still allows a rationale shows the old toast and starts nothing. A permanent denial starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this app's package Uri. Delivering a result for 1002 with permissions granted starts the picker, and delivering it with permissions still denied starts nothing and shows the toast. It is also worth asserting that a RESULT_CANCELED for 1001 is still ignored.

@@ -11,9 +11,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +43,7 @@
 import app.tracking.ScreenUtils2;
 import app.util.AdDisplayHelper;
 import app.util.GlideEngine;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -67,6 +71,10 @@
 
     private InterstitialAdProvider adLoader;
     private Disposable permissionDisposable;
+    private static final int REQUEST_APP_SETTINGS = 1002;
+    private RxPermissions rxPermissions;
+    // Picker request code waiting for the user to come back from the app settings page, or -1.
+    private int pendingPickerRequestCode = -1;
 
 
     @Override
@@ -114,8 +122,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker returns here and nothing happens; only request code 1001 is handled
-        // after that.
+        // The settings page never reports RESULT_OK, so its return is handled before the result
+        // check. A cancelled picker returns here and nothing happens; only request code 1001 is
+        // handled after that.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            onReturnFromAppSettings();
+            return;
+        }
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -153,8 +166,9 @@
                 finish();
                 break;
             case R.id.ea:
-                // The request code travels through the permission callback into forResult, which
-                // ties the picker's result to case 1001 in onActivityResult.
+                // The request code travels through the permission callback into forResult, either
+                // directly or after a return from the app settings page, which ties the picker's
+                // result to case 1001 in onActivityResult.
                 requestStoragePermission(1001);
                 AnalyticsUtils.onEvent(AppContext.getContext(), "cut_choose_video");
                 break;
@@ -165,21 +179,58 @@
     }
 
     /**
-     * RxPermissions emits true only if both permissions are granted. The subscription is kept so
+     * RxPermissions emits one combined Permission for both permissions: granted only if both are
+     * granted, and a rationale if either may still be asked for. The subscription is kept so
      * onDestroy can dispose it, and errors are only printed.
      */
     private void requestStoragePermission(final int requestCode) {
-        permissionDisposable = new RxPermissions(this)
-                .request(
+        rxPermissions = new RxPermissions(this);
+        permissionDisposable = rxPermissions
+                .requestEachCombined(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE
                 )
-                .subscribe(granted -> onStoragePermissionResult(requestCode, granted),
+                .subscribe(permission -> onStoragePermissionResult(requestCode, permission),
                         Throwable::printStackTrace);
     }
 
-    private void onStoragePermissionResult(final int requestCode, Boolean granted) throws Exception {
-        if (granted) {
+    private void onStoragePermissionResult(final int requestCode, Permission permission) throws Exception {
+        if (permission.granted) {
+            openPictureSelector(requestCode);
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            ToastUtils.showShort("没有存储权限，无法使用功能");
+        } else {
+            // Denied with "don't ask again": the system will not prompt anymore, so send the user
+            // to this app's settings page instead.
+            openAppSettings(requestCode);
+        }
+    }
+
+    private void openAppSettings(final int requestCode) {
+        ToastUtils.showShort("存储权限已被禁止，请在设置中开启");
+        pendingPickerRequestCode = requestCode;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            pendingPickerRequestCode = -1;
+            ToastUtils.showShort("没有存储权限，无法使用功能");
+        }
+    }
+
+    /**
+     * Opens the picker that was interrupted by the settings page if both permissions are now
+     * granted. The pending code is cleared first so a later return cannot replay it.
+     */
+    private void onReturnFromAppSettings() {
+        int requestCode = pendingPickerRequestCode;
+        pendingPickerRequestCode = -1;
+        if (requestCode == -1 || rxPermissions == null) {
+            return;
+        }
+        if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             openPictureSelector(requestCode);
         } else {
             ToastUtils.showShort("没有存储权限，无法使用功能");
